The time field's list dialog preselects whichever entry sits at the index saved on the user's last pick. That list comes from the server on every tap. If the server reorders it, adds entries or drops entries, the dialog highlights a different entry from the one the user chose and the time field shows. If the list has become shorter than the saved index, the dialog gets a position that does not exist. The dialog should preselect the entry the user actually chose, found in the list as it is served now, or preselect nothing if that entry is gone.

Tapping the time field starts a fresh `json_si_code` request every time. When the response is successful and its result is "success", the code copies each entry's `getData()` text into `items` and passes that to `MyDalFragment` under the key "items". It also passes an int under "selected", read straight from `Config.SCD_WHICH`. That int is the `which` recorded the last time the user picked from the dialog. So the saved index describes the list as it was at that earlier moment, and it is applied to a list that has just been fetched again.

Nothing keeps those two lists the same. If the server inserts, removes or reorders entries between visits, position `which` now holds some other entry. The time field still shows the old text from `SCD_DATA`, while the dialog highlights something different. If the list has shrunk, the saved index can be past its end. The fragment probably hands "selected" to a single-choice dialog, where a position that does not exist either highlights nothing or fails, depending on how it is used. I still have to check that. Either way, the field and the dialog can disagree about what the user has chosen.

The saved text is a better key than the saved index. `SCD_DATA` is written from `getData()` at the same time as `SCD_WHICH`, and `onCreate` already reads it back as a String to fill the field. Since `items` is built from `getData()` in server order, the position of the saved text inside `items` is exactly the index into `repo.mRepoSiCode` that the existing result listener already relies on. I also considered matching by `SCD_UID`, which is a more stable identity. But this class never reads that key back, and I cannot be sure what type `getScd_uid()` returns or whether `SCD_UID` is stored as a string, so reading it through the String getter is risky. Text matching only uses values whose types the code already shows.

I will add a private helper on the activity that takes `items` and returns the position to preselect. If `SCD_DATA` is empty, the user has never picked an entry, and the helper returns the stored `SCD_WHICH` unchanged. That way a fresh install sends exactly what it sends today, whatever default `getIntSharedPreference` produces. If the stored index is in range and still holds the stored text, the helper returns it. This is the common case, and when the list has duplicate texts it favours the entry the user actually picked. Otherwise it scans `items` for the first exact `equals` match. If nothing matches, it returns -1, which a single-choice list probably reads as "no entry checked". That is more honest than highlighting an unrelated entry, and it is the one fragment behaviour I still need to confirm.

When the helper finds the entry at a new position, I also write that position back to `SCD_WHICH`. That keeps the three stored values describing the same entry in the list as it is served now, so anything else that reads the index sees a consistent value. I skip the write when the result is -1, so a missing entry never overwrites a real index with a sentinel. I also skip it when the position has not changed.

Here is one example. Suppose the stored `SCD_WHICH` is 2 and `SCD_DATA` is "子の刻". The server now returns ["未選択", "子の刻", "丑の刻", "寅の刻"], because an entry that used to sit before "子の刻" was dropped. Today "selected" is 2, so "丑の刻" is highlighted while the field reads "子の刻". With the helper, position 2 holds "丑の刻", which does not match, so the scan finds "子の刻" at 1. The dialog receives 1, and `SCD_WHICH` becomes 1.

Here is a second example. The stored `SCD_WHICH` is 5, and the list now has only three entries, none of them equal to the stored text. Today "selected" is 5, a position the list does not have. With the helper, the range check rejects 5 and the scan finds nothing, so the result is -1. The dialog opens with nothing preselected, and the stored index is left as it was.

Nothing else in the flow changes. Failed calls and non-"success" results still open no dialog. The result listener still stores uid, text and index for the chosen `which`. The date and sex handling are untouched. `MainActivity` launches this activity and gets the same result codes as before. Three comments need updating to stay true: the header line saying the index alone drives preselection, the note in `onCreate` about `SCD_DATA`, and the comment above the old `putInt`, which describes the behaviour being replaced.

A test should cover four cases. With empty `SCD_DATA`, "selected" equals whatever `SCD_WHICH` holds. With the stored index still matching, it is returned and no write happens. With a reordered list, the new position is returned and written to `SCD_WHICH`. With a missing entry, the result is -1 and `SCD_WHICH` keeps its old value.

@@ -3,7 +3,8 @@
  * under Config keys. onCreate fills the views from stored values. Date and time are written as
  * soon as their picker or list dialog returns, while sex is written only when the save button is
  * pressed, which then returns RESULT_OK and closes. The time entries come from the server through
- * ApiCallService.json_si_code. The picked index is stored so the list can preselect it next time.
+ * ApiCallService.json_si_code. The picked entry's text and index are stored so the list can
+ * preselect the same entry next time, even after the server reorders or shortens it.
  */
 package com.kr.jpfreeunse;
 
@@ -77,7 +78,8 @@
         }
 
         // SCD_DATA holds the display text of the chosen list entry and is written together with
-        // SCD_UID and SCD_WHICH.
+        // SCD_UID and SCD_WHICH. It is also what the time list is matched against to find the
+        // entry to preselect.
         if (!DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(getApplicationContext(), Config.SCD_DATA))) {
             mTextViewTime.setText(SharedPreference.getSharedPreference(getApplicationContext(), Config.SCD_DATA));
         }
@@ -152,9 +154,15 @@
                                 final MyDalFragment newFragment = new MyDalFragment();
                                 Bundle args = new Bundle();
                                 args.putStringArrayList("items", items);
-                                // SCD_WHICH is the index stored on the previous pick and is passed
-                                // so the dialog can preselect it.
-                                args.putInt("selected", SharedPreference.getIntSharedPreference(getApplicationContext(), Config.SCD_WHICH));
+                                // The entry to preselect is looked up by the stored text, because
+                                // the index saved on the previous pick goes stale when the server
+                                // list changes. -1 means no entry is preselected.
+                                int selected = findSelectedTimeIndex(items);
+                                if (selected >= 0 && selected != SharedPreference.getIntSharedPreference(getApplicationContext(), Config.SCD_WHICH)) {
+                                    // Keep the stored index in step with the list as served now.
+                                    SharedPreference.putSharedPreference(getApplicationContext(), Config.SCD_WHICH, selected);
+                                }
+                                args.putInt("selected", selected);
                                 newFragment.setArguments(args);
                                 newFragment.show(getSupportFragmentManager(), "Dialog");
                                 newFragment.setCallback(new MyDalFragment.OnSetResultListener() {
@@ -182,4 +190,24 @@
         }
     }
 
+    // Returns the position in items of the entry the user picked before. The stored index is
+    // used as is when nothing was picked yet, or when it still points at the stored text.
+    // Otherwise the stored text is searched for, and -1 is returned when it is no longer listed.
+    private int findSelectedTimeIndex(ArrayList<String> items) {
+        String storedData = SharedPreference.getSharedPreference(getApplicationContext(), Config.SCD_DATA);
+        int storedWhich = SharedPreference.getIntSharedPreference(getApplicationContext(), Config.SCD_WHICH);
+        if (DsObjectUtils.isEmpty(storedData)) {
+            return storedWhich;
+        }
+        if (storedWhich >= 0 && storedWhich < items.size() && storedData.equals(items.get(storedWhich))) {
+            return storedWhich;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (storedData.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
